The dialog decides which row to highlight and whether Save is shown in five separate places. Four database-backed refresh methods each carry their own copy of that logic, and onCreateView applies it again for the remaining modes. The fixed-choice modes never set Save visibility at all. If every grid column is hidden or of an excluded type, the list is empty but Save stays visible and reports an empty value. The column-type list also hard-codes each row's index next to each entry. Every mode should share one way of highlighting the remembered row, and Save should be hidden whenever there is nothing to pick.

Today the dialog builds its list in one of eight ways, chosen by AppHelper.selectWhat. Each way then settles on a highlighted row. refreshListValuesForDbColumn, refreshListDBsAndTextColums, refreshListOtherDBs and refreshListValuesForParentField each end with the same two blocks. The first clamps nRow into 0..size-1 and calls selectedAdapter.setSelectedPosition and lvMain.setSelection. The second shows or hides btnSave depending on whether items is empty. The four copies are already drifting apart. Only the db-column version notifies the adapter when the list is empty, and the other-dbs version skips the clamp and forces nRow to 0. The fixed-choice modes (column types, yes/no, CSV separator, grid columns) do none of this. They rely on a separate copy of the clamp in onCreateView that runs after the adapter is attached.

The problem is not only duplication. The fixed-choice modes never touch btnSave, so Save keeps whatever visibility the layout gives it. For SEL_LIST_COLUMNS_IN_GRID that matters. refreshListColumnsInGrid skips invisible columns and photo, calc, table, file and location columns, so a structure made only of such columns yields an empty list. In that case onCreateView's block is skipped because items.size() is 0, and Save stays on screen. Pressing Save calls SelValueFromSelectedItem. It returns true with selectedStringValue "" and leaves selectedLongValue at its initial 0, so the host receives column index 0 as though the user had picked it. The same holds for a selectWhat value outside 1..8. The database modes already avoid this by hiding Save on an empty list, so the intent is clear, but it is not applied everywhere.

There is also an ordering oddity. In onCreateView, refreshListValues runs before lvMain.setAdapter. The database-backed refresh methods therefore call lvMain.setSelection on a ListView that has no adapter yet, which is probably a no-op. The highlight and scroll only land because the onCreateView copy of the clamp repeats them after setAdapter. The code works, but only because it does the same thing twice.

I want one helper, applySelection, that holds the clamp, the highlight and the Save visibility. It does the following. When items is non-empty, it clamps nRow (a value below 0 or at or beyond size becomes 0), calls setSelectedPosition and setSelection, and shows Save. When items is empty, it calls notifyDataSetChanged so the cleared rows are redrawn, because setSelectedPosition is what normally notifies. It then hides Save. This is the db-column tail with the empty-list notify folded in, so the comment explaining the notify moves with it. For the other-dbs and parent-field lists the extra notify on an empty list is harmless. The dbs-and-text list can never be empty because the autocomplete row is always added first.

Where to call it is the main design choice. refreshListValues already clears items and resets nRow to -1 before dispatching, so calling applySelection once at its end covers every mode on open. The db-column list is also refreshed on its own by the filter watcher and by the Clear button. Those paths call refreshListValuesForDbColumn directly, not refreshListValues. I considered routing them through refreshListValues instead, but that clears items before the query runs. Today, if the query throws, refreshListValuesForDbColumn has not yet reached its own items.clear(), so the previous rows stay in the list. I want to keep that behaviour, so the watcher's afterTextChanged and the Clear handler each call refreshListValuesForDbColumn followed by applySelection.

So that setSelection takes effect, I attach the adapter before the first fill. onCreateView calls lvMain.setAdapter(selectedAdapter) and then refreshListValues(). The adapter holds the same items instance, which every refresh edits in place, and applySelection notifies it afterwards, so attaching it to an empty list first is safe. The onCreateView clamp block becomes redundant and goes away, and the comment above the refresh call is rewritten to state the new order and that btnSave must be bound before it. btnSave is still bound above that point. The precision-box block after it reads only wait_for, correctedCell_column_type and correctedCell_column_precision, so it is unaffected.

The per-mode tails shrink accordingly. The db-column, dbs-and-text and parent-field methods now end after their finally blocks and leave nRow where their loops put it. For other-dbs, the doc says the first row is always preselected whatever was chosen before, so its tail becomes a plain nRow = 0 with that sentence as a comment. applySelection then highlights row 0 when there are rows and hides Save when there are none, which matches the current result. refreshYesNo's doc says onCreateView highlights No. That becomes applySelection, because nRow still stays -1 and is clamped to 0.

refreshColumnTypes is the other place where the highlighted row is worked out awkwardly. It has thirteen near-identical blocks, each adding an item and then writing a literal index (0, 1, 2 … 11, and 12 for table) into nRow when AppHelper.correctedCell_column_type matches. Reordering or inserting a type means renumbering every later literal by hand. I am replacing the blocks with two parallel static tables, one of string resource ids and one of type codes, in the current order from text through file. A small addColumnType helper adds one entry and sets nRow to items.size()-1 on a match. The table type stays outside the tables and is added only when AppHelper.mainTable is true, as now. Because refreshListValues clears items first, items.size()-1 equals the position in add order, so the indices come out the same. The method also loses its trailing notifyDataSetChanged, since applySelection now notifies. Its doc comment stays true: text at 0 through file at 11, table at 12.

The code tables are long[] because ItemForSelectedAdapter already takes long values elsewhere in this file (cursor.getLong(1) in other-dbs and parent-field). Java's widening in array initialisers accepts the Constants values whether they are declared int or long. The comparison with correctedCell_column_type promotes the same way the existing == comparisons do.

Two worked examples. First, SEL_TYPE_OF_FIELD with correctedCell_column_type equal to TYPE_COLUMN_REAL. Today the fourth block sets nRow to 3, and onCreateView highlights row 3. With the tables, REAL is the fourth entry, so at that point items.size() is 4 and nRow becomes 3, which applySelection highlights. Second, the same mode with TYPE_COLUMN_TABLE and mainTable false. No row matches in either version, nRow stays -1, and both clamp it to 0, so text is highlighted. This agrees with the doc's statement that such a column falls back to row 0.

Third example, the behaviour that changes: SEL_LIST_COLUMNS_IN_GRID where every column in AppHelper.DbStructure is invisible or of an excluded type. Today items is empty, Save is visible, and Save sends "" and 0 to the host. With the change, applySelection sees size 0, notifies the adapter and sets btnSave to GONE, so the only way out is Cancel. That is the one difference a caller can notice, and the task names it. A selectWhat outside 1..8 likewise now shows an empty list without Save, and refreshListValues' doc says so.

Edge cases to keep in mind. The filter watcher also fires for the setText("") done by Clear, so Clear still refreshes twice. Both refreshes now apply the selection, which is idempotent. The db-column match loop and the dbs-and-text +1 offset are untouched, so a match on the third cursor row still gives nRow 3 in the dbs-and-text list. SelValueFromSelectedItem still guards on items.size() > 0, so with Save hidden nothing else needs to change there.

A test should pin down that each fixed mode highlights the same row as before: No for yes/no, ';' when AppHelper.separatorCSV is ';', and each column type at its old index with and without mainTable. It should check that an empty grid-column list hides Save, and that a filter edit yielding no rows hides Save while a later edit yielding rows shows it again.

@@ -78,6 +78,19 @@
 	 * index, and any value outside 0..size-1 becomes 0 before it is used.
 	 */
 	int nRow=0;
+	/**
+	 * Column types offered by refreshColumnTypes, in list order. Titles and type codes share an
+	 * index; the table type is appended separately because it is offered only for the main table.
+	 */
+	private static final int[] COLUMN_TYPE_TITLES = {
+		R.string.typeText, R.string.typeDate, R.string.typeInteger, R.string.typeReal,
+		R.string.typePhoneNumber, R.string.typePhoto, R.string.typeLocation, R.string.typeWebsite,
+		R.string.typeEmail, R.string.typeBoolean, R.string.typeCalc, R.string.typeFile};
+	private static final long[] COLUMN_TYPE_CODES = {
+		Constants.TYPE_COLUMN_TEXT, Constants.TYPE_COLUMN_DATE, Constants.TYPE_COLUMN_INTEGER,
+		Constants.TYPE_COLUMN_REAL, Constants.TYPE_COLUMN_PHONE_NUMBER, Constants.TYPE_COLUMN_PHOTO,
+		Constants.TYPE_COLUMN_LOCATION, Constants.TYPE_COLUMN_WEB_SITE, Constants.TYPE_COLUMN_EMAIL,
+		Constants.TYPE_COLUMN_BOOLEAN, Constants.TYPE_COLUMN_CALC, Constants.TYPE_COLUMN_FILE};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -122,6 +135,7 @@
 				public void onClick(View arg0) {
 					etFilter.setText("");
 					refreshListValuesForDbColumn();
+					applySelection();
 				}
 			});
 		}
@@ -177,10 +191,11 @@
 	    // The resource id 0 is passed because SelectedAdapter.getView inflates its own row layout
 	    // and never uses it.
 	    selectedAdapter = new SelectedAdapter(getActivity(), 0, items);
-	    // The database-backed refresh methods also set the highlighted row and the Save button
-	    // visibility themselves, so btnSave must already be bound by this point.
-	    refreshListValues(); 
-	    lvMain.setAdapter(selectedAdapter);    	
+	    // The adapter is attached before the first fill so that lvMain.setSelection takes effect.
+	    // refreshListValues then highlights the row and sets the Save button visibility for every
+	    // mode, so btnSave must already be bound by this point.
+	    lvMain.setAdapter(selectedAdapter);
+	    refreshListValues();
     
 	    //check changing of Selected item
 	    lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,16 +219,6 @@
 		    }
 	    });
 	    
-	    // This applies the preselection for modes whose refresh only sets nRow. Yes/no and the
-	    // grid-column list leave nRow at -1, so row 0 is picked.
-	    if (items.size()>0) {
-	    	if ((nRow<0) || (nRow>=items.size())) {
-    			nRow = 0;
-    		}	    	
-	    	selectedAdapter.setSelectedPosition(nRow);
-	    	lvMain.setSelection(nRow);            	
-	    }
-	    
 	    // The precision box starts out by the column's current type rather than by the highlighted
 	    // row. For real or calc it is filled with the stored precision, and for any other type it
 	    // is hidden until a real or calc row is tapped.
@@ -234,8 +239,9 @@
 	}
 	
 	/**
-	 * This clears the list and nRow, then dispatches on AppHelper.selectWhat. A mode outside 1..8
-	 * leaves the list empty.
+	 * This clears the list and nRow, dispatches on AppHelper.selectWhat, and then highlights the
+	 * chosen row and sets the Save visibility through applySelection. A mode outside 1..8 leaves
+	 * the list empty, which hides Save.
 	 */
 	private void refreshListValues() {
 		items.clear();
@@ -258,6 +264,28 @@
     	}  else if (AppHelper.selectWhat==SEL_SEPARATOR_CSV){
     		this.refreshSeparatorCSV();
     	}
+		applySelection();
+	}
+	
+	/**
+	 * Highlights row nRow, falling back to row 0 when it is outside 0..size-1, and shows Save only
+	 * when there is a row to pick. Every fill is followed by this once the adapter is attached.
+	 */
+	private void applySelection() {
+	    if (items.size()>0) {
+	    	if ((nRow<0) || (nRow>=items.size())) {
+    			nRow = 0;
+    		}
+	    	selectedAdapter.setSelectedPosition(nRow);
+	    	lvMain.setSelection(nRow);
+	    	btnSave.setVisibility(View.VISIBLE);
+	    }else {
+	    	// setSelectedPosition, which also notifies the adapter, is skipped when the list is
+	    	// empty, so the adapter is told explicitly here to redraw the cleared rows. Save is
+	    	// hidden because there is nothing to pick.
+	    	selectedAdapter.notifyDataSetChanged();
+	    	btnSave.setVisibility(View.GONE);
+	    }
 	}
 	
 	/**
@@ -282,7 +310,8 @@
 	}
 		
 	/**
-	 * This runs on open, on every filter edit and on Clear. Cursor and adapter are closed in
+	 * This runs on open, on every filter edit and on Clear, and only fills the list and nRow; the
+	 * caller then applies the highlight through applySelection. Cursor and adapter are closed in
 	 * finally even when the query throws. An exception is shown as a toast, and any rows already
 	 * added stay in the list.
 	 */
@@ -319,22 +348,6 @@
 				mDbAdapter.close();
 			}
 		} 
-	    if (items.size()>0) {
-	    	if ((nRow<0) || (nRow>=items.size())) {
-    			nRow = 0;
-    		}	    	
-	    	selectedAdapter.setSelectedPosition(nRow);
-	    	lvMain.setSelection(nRow);            	
-	    }
-	    // setSelectedPosition, which also notifies the adapter, is skipped when the list is empty,
-	    // so the adapter is told explicitly here to redraw the cleared rows. Save is hidden
-	    // because there is nothing to pick.
-	    if (items.size()==0) {
-	    	selectedAdapter.notifyDataSetChanged();
-	    	btnSave.setVisibility(View.GONE);
-	    }else {
-	    	btnSave.setVisibility(View.VISIBLE);
-	    }
 	}
 	
 	/**
@@ -379,18 +392,6 @@
 				mDbAdapter.close();
 			}
 		}
-	    if (items.size()>0) {
-	    	if ((nRow<0) || (nRow>=items.size())) {
-    			nRow = 0;
-    		}	    	
-	    	selectedAdapter.setSelectedPosition(nRow);
-	    	lvMain.setSelection(nRow);            	
-	    }
-	    if (items.size()==0) {
-	    	btnSave.setVisibility(View.GONE);
-	    }else {
-	    	btnSave.setVisibility(View.VISIBLE);
-	    }
 	}
 	
 	/**
@@ -424,16 +425,8 @@
 				mDbAdapter.close();
 			}
 		}
-	    if (items.size()>0) {
-	    	nRow = 0;    		
-	    	selectedAdapter.setSelectedPosition(nRow);
-	    	lvMain.setSelection(nRow);            	
-	    }
-	    if (items.size()==0) {
-	    	btnSave.setVisibility(View.GONE);
-	    }else {
-	    	btnSave.setVisibility(View.VISIBLE);
-	    }
+	    // The first row is always preselected, whatever was chosen before.
+	    nRow = 0;
 	}
 	
 	/**
@@ -477,23 +470,11 @@
 			if (mDbAdapter!=null) {
 				mDbAdapter.close();
 			}
-	    } 
-	    if (items.size()>0) {
-	    	if ((nRow<0) || (nRow>=items.size())) {
-    			nRow = 0;
-    		}	    	
-	    	selectedAdapter.setSelectedPosition(nRow);
-	    	lvMain.setSelection(nRow);            	
 	    }
-	    if (items.size()==0) {
-	    	btnSave.setVisibility(View.GONE);
-	    }else {
-	    	btnSave.setVisibility(View.VISIBLE);
-	    }
-	}
-	
-	/**
-	 * No carries 0 and Yes carries 1. nRow stays -1 here, so onCreateView highlights No.
+	}
+	
+	/**
+	 * No carries 0 and Yes carries 1. nRow stays -1 here, so applySelection highlights No.
 	 */
 	private void refreshYesNo() {
 		ItemForSelectedAdapter item = new ItemForSelectedAdapter(this.getResources().getString(R.string.no),
@@ -522,91 +503,31 @@
 	
 	/**
 	 * Each entry's long value is its Constants type code, and nRow is the position in add order,
-	 * from text at 0 through file at 11 and table at 12. The table type is offered only for the
-	 * main table. A column already of type table elsewhere finds no row and falls back to row 0.
+	 * from text at 0 through file at 11 and table at 12, following COLUMN_TYPE_TITLES and
+	 * COLUMN_TYPE_CODES. The table type is offered only for the main table. A column already of
+	 * type table elsewhere finds no row and falls back to row 0.
 	 */
 	private void refreshColumnTypes() {
-		ItemForSelectedAdapter item = new ItemForSelectedAdapter(getResources().getString(R.string.typeText),
-										Constants.TYPE_COLUMN_TEXT);
+		for (int i=0; i<COLUMN_TYPE_TITLES.length; i++) {
+			addColumnType(COLUMN_TYPE_TITLES[i], COLUMN_TYPE_CODES[i]);
+		}
+		if (AppHelper.mainTable){//column for main table
+			addColumnType(R.string.typeTable, Constants.TYPE_COLUMN_TABLE);
+		}
+	}
+	
+	/**
+	 * Adds one column type and, when it is the column's current type, makes its position the row
+	 * to preselect. Relies on refreshListValues having cleared items, so the position is the
+	 * index in add order.
+	 */
+	private void addColumnType(int titleId, long typeCode) {
+		ItemForSelectedAdapter item = new ItemForSelectedAdapter(getResources().getString(titleId),
+				typeCode);
 		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_TEXT) {
-			nRow=0;
-		}		
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeDate),
-				Constants.TYPE_COLUMN_DATE);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_DATE) {
-			nRow=1;
-		}		
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeInteger),
-				Constants.TYPE_COLUMN_INTEGER);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_INTEGER) {
-			nRow=2;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeReal),
-				Constants.TYPE_COLUMN_REAL);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_REAL) {
-			nRow=3;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typePhoneNumber),
-				Constants.TYPE_COLUMN_PHONE_NUMBER);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_PHONE_NUMBER) {
-			nRow=4;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typePhoto),
-				Constants.TYPE_COLUMN_PHOTO);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_PHOTO) {
-			nRow=5;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeLocation),
-				Constants.TYPE_COLUMN_LOCATION);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_LOCATION) {
-			nRow=6;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeWebsite),
-				Constants.TYPE_COLUMN_WEB_SITE);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_WEB_SITE) {
-			nRow=7;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeEmail),
-				Constants.TYPE_COLUMN_EMAIL);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_EMAIL) {
-			nRow=8;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeBoolean),
-				Constants.TYPE_COLUMN_BOOLEAN);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_BOOLEAN) {
-			nRow=9;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeCalc),
-				Constants.TYPE_COLUMN_CALC);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_CALC) {
-			nRow=10;
-		}
-		item = new ItemForSelectedAdapter(getResources().getString(R.string.typeFile),
-				Constants.TYPE_COLUMN_FILE);
-		items.add(item);
-		if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_FILE) {
-			nRow=11;
-		}
-		if (AppHelper.mainTable){//column for main table
-			item = new ItemForSelectedAdapter(getResources().getString(R.string.typeTable),
-					Constants.TYPE_COLUMN_TABLE);
-			items.add(item);
-			if (AppHelper.correctedCell_column_type==Constants.TYPE_COLUMN_TABLE) {
-				nRow=12;
-			}
-		}
-		selectedAdapter.notifyDataSetChanged();
+		if (AppHelper.correctedCell_column_type==typeCode) {
+			nRow=items.size()-1;
+		}
 	}
 	
 	/**
@@ -672,6 +593,7 @@
     	@Override
     	public void afterTextChanged(Editable s) {
     		refreshListValuesForDbColumn();
+    		applySelection();
     	}
 
     }
